The home screen's child-row layout is copied from the app's assets into the app folder only when no copy exists yet. Once a user has a copy, it is kept for good: when a new app version ships a changed layout asset, existing installs keep rendering the old rows, and only a fresh install or a manual delete picks up the change. The copy should follow the shipped asset, so that whenever the asset differs from what is on disk the disk copy is brought up to date. The first-launch behaviour and the returned path must not change.

Today childLayoutPath builds the target File under FileManager.getTorvivexSDDirPath("/layout") with the name CHILD_LAYOUT, and the only decision it makes is file.exists(). If the file is there, the method returns its path at once. If it is not, the method streams the asset into it in 4096-byte chunks, deletes the file if an IOException interrupts the copy, and returns the path either way.

The gap is the exists check itself. It answers "has a copy ever been made?", not "is the copy the one this build ships?". After an app update that changes section_child_layout.xml in the assets, the old file is still there, exists() is true, and BlueSectionFrame keeps being built from the stale layout for as long as the folder survives. The javadoc even says "the first time", so this is the intended behaviour so far, but it makes the asset impossible to update in the field.

I want the check to become "does the copy on disk hold exactly the shipped bytes?". The layout file is small, so reading the asset on every launch and comparing it with the copy costs very little. I can see three ways to do this. The first is to always overwrite, which writes to external storage on every launch for no reason. The second is to store a version marker, such as the app's versionCode, next to the copy. That adds a second file whose format future code would have to respect, and it still misses an asset that changes without a version bump. The third is to compare content directly. That needs no new stored state, writes only when something really differs, and catches any change at all. I am taking the third.

The plan is to read the asset into a byte array first. If opening or reading the asset throws, I return the path unchanged and do nothing else. This matches today's outcome when the asset is missing. In the current code getAssets().open throws before any FileOutputStream exists, so the catch deletes a file that either is not there or is an existing copy. Hmm, that last case needs thought. Today, an existing copy never reaches that code, because exists() short-circuits. So in the new code, returning early without touching the file is the faithful behaviour: an existing copy stays, and a missing one stays missing.

With the shipped bytes in hand, a helper decides whether the disk copy matches. It returns false if the file does not exist or if file.length() differs from the shipped length. That is cheap and settles most real changes without reading the file. Only when the lengths agree does it read the file and compare with Arrays.equals. If reading the copy throws, the helper treats the copy as different, so a corrupt or unreadable file gets replaced instead of kept. When the helper says "different", the method writes the whole shipped array in one write call through a FileOutputStream. The existing delete-on-IOException stays, and so does the fopStreamClose in finally.

Reading a stream fully happens twice, once for the asset and once for the disk copy. So I factor it into one static helper that uses the same 4096-byte loop the method has now, collects the bytes into a ByteArrayOutputStream, and closes the input with FileUtil.ipStreamClose in a finally block. That keeps the closing style the file already uses. The helper takes an InputStream, so both getAssets().open and a FileInputStream fit. The new imports are ByteArrayOutputStream, FileInputStream and java.util.Arrays.

The comment inside the catch block currently says the partial file is removed "so the exists check fails on the next launch". That will no longer be accurate, since the next launch uses the content comparison. Deleting still matters, though: a truncated file with the right length is unlikely, but a deleted one is certain to be re-copied. I reword that comment. I also update the method's javadoc and the header comment at the top of the file, which describe the layout as copied out of the assets. Both should now say it is copied again whenever the shipped asset changes.

Here are two examples. In the first, a user already has a copy that is, say, 1200 bytes, and the updated asset is 1350 bytes. Under the present lines, exists() is true, so the path of the 1200-byte file is returned and the frame uses the old rows. Under the new lines, the length check fails, the 1350 shipped bytes are written over the copy, and the same path is returned, now pointing at the current layout. In the second, a fresh install has no copy. Both versions write the asset to disk and return the same absolute path. The only difference is that the new code reads the asset into memory before writing, instead of streaming it.

One tradeoff is worth stating. If someone hand-edits the copy in the app folder, the next launch overwrites it, because any difference from the asset now counts as stale. I think that is right, since the asset is the source of truth and the file is described as a copy of it. Another edge case is a write that keeps failing, for example on full storage. Each launch then retries and deletes the partial file, which is the same retry behaviour the current comment promises.

For tests, the existing check already reads the shipped asset through CHILD_LAYOUT and looks at the file in the layout folder, so it should keep passing. A sharper case would write different bytes into that file before building the activity and then assert that after setup() the file equals the shipped bytes. A second case would use a file of the same length with one byte changed, which pins down the full comparison and not just the length shortcut. A third would check that an identical copy keeps its lastModified time, to confirm that no needless write happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreate makes a BlueSectionFrame from a layout file copied out of the
- * assets, then asks HomeService to load data. The results arrive as messages on the main-thread
- * handler. A what of 4 carries a CatAndForumList for the frame, 2 and 4104 show fixed toasts, and
+ * assets, and copied again whenever the shipped asset changes, then asks HomeService to load
+ * data. The results arrive as messages on the main-thread handler. A what of 4 carries a
+ * CatAndForumList for the frame, 2 and 4104 show fixed toasts, and
  * any other message with a non-null obj shows that obj as text.
  */
 package com.torvivex.client.activity3329;
@@ -20,10 +21,13 @@
 import com.torvivex.client.view.BlueSectionFrame;
 import com.torvivex.client.view.HomeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The launcher: the home forum list, loaded through HomeService into a BlueSectionFrame.
@@ -65,30 +69,64 @@
 
 	/**
 	 * The frame's child-row layout in the app's folder, copied there from the assets the first
-	 * time.
+	 * time and copied again whenever the shipped asset no longer matches the copy, so an updated
+	 * layout reaches installs that already hold an older one.
 	 */
 	private String childLayoutPath() {
 		File file = new File(FileManager.getTorvivexSDDirPath("/layout"), CHILD_LAYOUT);
-		if (!file.exists()) {
-			InputStream in = null;
+		byte[] shipped;
+		try {
+			shipped = readStream(getAssets().open(CHILD_LAYOUT));
+		} catch (IOException e) {
+			// Without the asset there is nothing to compare with or copy; whatever copy is
+			// already there is left alone.
+			return file.getAbsolutePath();
+		}
+		if (!isSameContent(file, shipped)) {
 			FileOutputStream out = null;
 			try {
-				in = getAssets().open(CHILD_LAYOUT);
 				out = new FileOutputStream(file);
-				byte[] b = new byte[4096];
-				for (int len = in.read(b); len != -1; len = in.read(b)) {
-					out.write(b, 0, len);
-				}
+				out.write(shipped);
 			} catch (IOException e) {
-				// Removes the partly written file so the exists check fails on the next launch and
+				// Removes the partly written file so the comparison fails on the next launch and
 				// the copy is retried instead of a truncated layout being kept.
 				file.delete();
 			} finally {
-				FileUtil.ipStreamClose(in);
 				FileUtil.fopStreamClose(out);
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Whether the copy exists and holds exactly the shipped bytes. A copy that cannot be read
+	 * counts as different, so it gets replaced.
+	 */
+	private static boolean isSameContent(File file, byte[] shipped) {
+		if (!file.exists() || file.length() != shipped.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(readStream(new FileInputStream(file)), shipped);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int len = in.read(b); len != -1; len = in.read(b)) {
+				buffer.write(b, 0, len);
+			}
+			return buffer.toByteArray();
+		} finally {
+			FileUtil.ipStreamClose(in);
+		}
 	}
 
 	@Override
